The MainActivity tests check less than their header comment promises, so real regressions could pass. Only the first drawer entry is checked for closing the drawer: the second is picked while the drawer is already shut. The up-button test never checks that the arrow turns back when the drawer closes. The share test never checks that the wrapped intent is a send intent, or that exactly one activity starts. The back test never checks that the content stays put. Each of these checks should fail when the behaviour it describes breaks.

The header comment sets out five behaviours. It says drawer entries swap the content and close the drawer, and the home item toggles both the drawer and its arrow indicator. It says sharing opens a chooser around a plain-text send intent, and back closes an open drawer before finishing. Read against that, several tests stop one assertion short of what they claim. A test that passes whatever the activity does in a given case does not guard that case.

In drawerEntryReplacesContentAndClosesDrawer, the drawer is opened once with openDrawer(Gravity.START, false), and then R.id.page2 is performed. The drawer-closed check applies only to that first pick. After settle() the drawer is shut, so the later performIdentifierAction(R.id.home, 0) runs against a closed drawer. The test then checks only that Home is shown. Take an activity whose home branch swaps the fragment but forgets to close the drawer. Today it passes, because the drawer was never open on that path. I want each pick to start from an open drawer and each to end with isDrawerVisible false.

Both picks should run the same steps, so I pull them into a small helper next to settle(). It opens the drawer without animation, asserts that it really is open, performs the given entry and settles. The open check matters. If the drawer never opened, a later "not visible" assertion would be true for the wrong reason. isDrawerOpen fits here because the no-animation open sets the open state at once. The existing comment about opening before the menu action runs moves into the helper, where it stays true. I considered opening the drawer a second time inline, but the helper keeps the two picks visibly identical.

homeButtonOpensAndClosesDrawer already pins the arrow at 1f after the first tap. After the second tap it checks only that the drawer is hidden. The header says the home item toggles the arrow as well, and a toggle that stopped listening after opening would leave the arrow at 1f. I add a matching assertion that getProgress() is 0f once the drawer has closed. The zero tolerance mirrors the existing 1f check. That is safe because closing drives the drawable to its end position rather than somewhere near it.

startsWithActionBarAndButtonsScreen has a related gap. It never says the drawer starts closed or that the indicator starts as the plain icon. The later 1f and 0f checks only mean something against that baseline. So I assert isDrawerVisible(Gravity.START) is false and the progress is 0f right after setup.

In shareOpensChooserWithStoreLink, getNextStartedActivity() can return null if nothing started. Today that shows up as a bare NullPointerException on chooser.getAction(). I add assertNotNull on the chooser and on the wrapped intent so a failure names what is missing. More importantly, the test checks the inner intent's type, subject and text but not its action. An intent with ACTION_VIEW and the same extras passes today, even though the header asks for a send intent. So I assert Intent.ACTION_SEND. After the link check I also assert that no second activity is queued. That pins the case where the code starts the send intent directly alongside the chooser. I need imports for assertNotNull and assertNull next to the existing static Assert imports.

For backClosesOpenDrawerFirstThenFinishes, I assert the drawer really is open before the first back, for the same reason as in the helper. After that first back I also assert that shown() is still a ButtonFragment. The comment says back should close the drawer and leave the activity running. An activity that closed the drawer and also popped or replaced the fragment would pass today. The final step, back with the drawer closed finishing the activity, stays as it is.

Edge cases: openDrawer(Gravity.START, false) sets the open state directly, so the open assertions hold right after the call and need no settle(). settle() still runs after each pick, as before, so the close animation finishes before the visibility checks. The arrow checks read main.mytoggle as the existing test already does.

Two concrete cases. First, an activity whose home entry swaps in Home but leaves the drawer open. Under the present lines the second half of the drawer test passes, since the drawer was closed before the pick. Under the new lines the helper opens the drawer first, and the test fails because isDrawerVisible(Gravity.START) is still true after settle(). Second, a share handler that builds an intent with action VIEW, type "text/plain" and the right extras. Today every assertion passes. With the new lines the ACTION_SEND check fails.

No check is loosened or dropped. Every existing assertion stays with the same values, and the test names stay the same. The drawer-entry test gains a closed-drawer check for its second pick.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the drawer at once, picks one of its entries as a tap would, and lets it settle. */
+    private void pickFromDrawer(int itemId) {
+        NavigationView nav = main.findViewById(R.id.mynavigation);
+        // Opening with no animation puts the drawer open at once, before the menu action runs.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
     @Test
     public void startsWithActionBarAndButtonsScreen() {
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(shown() instanceof ButtonFragment);
+        // The drawer starts closed, with the indicator showing the plain icon.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals(0f, main.mytoggle.getDrawerArrowDrawable().getProgress(), 0f);
     }
 
     @Test
     public void drawerEntryReplacesContentAndClosesDrawer() {
-        NavigationView nav = main.findViewById(R.id.mynavigation);
-        // Opening with no animation puts the drawer open at once, before the menu action runs.
-        drawer.openDrawer(Gravity.START, false);
-        nav.getMenu().performIdentifierAction(R.id.page2, 0);
-        settle();
+        pickFromDrawer(R.id.page2);
         assertTrue(shown() instanceof page2);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
 
-        nav.getMenu().performIdentifierAction(R.id.home, 0);
-        settle();
+        // The second entry also starts from an open drawer, so its closing is checked too.
+        pickFromDrawer(R.id.home);
         assertTrue(shown() instanceof Home);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -95,6 +107,8 @@
         main.onOptionsItemSelected(home);
         settle();
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // Closing turns the indicator back from the arrow.
+        assertEquals(0f, main.mytoggle.getDrawerArrowDrawable().getProgress(), 0f);
     }
 
     @Test
@@ -105,23 +119,31 @@
         main.onOptionsItemSelected(menu.findItem(R.id.sharing));
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Free Fire Help", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.rallenia.free_fire2019game",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not launched on its own as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backClosesOpenDrawerFirstThenFinishes() {
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back is expected to close it and leave the activity running.
         main.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(main.isFinishing());
+        // Only the drawer reacts: the buttons screen stays in place.
+        assertTrue(shown() instanceof ButtonFragment);
 
         // With the drawer closed, the same call finishes the activity.
         main.onBackPressed();
